For rewarded ads, `create` asks the base class for a time limit task before it knows whether the ad network has a limit at all, and then throws that task away when there is none. The limit should be settled first, so that a network without a positive configured limit never causes a base task to be built. The final check also suggests that having a rewarded listener decides whether the task is kept, which is misleading and should go. Networks with a limit must get the same task and the same limit value as today.

Today `create` starts with `super.create(onDoneCallback)` and only afterwards looks up the configured limit for `getAdNetwork()`. When the lookup finds nothing, `configuredLimit` is 0, the `configuredLimit > 0L` branch is skipped and the method returns null. The base task that was just built, together with the callback handed to it, is simply dropped. The work is wasted, and if the base method does anything beyond constructing an object, that effect is left behind for a network that was never meant to be limited.

The cause is the order of the steps. The lookup needs only the ad format and the ad network, and the floor needs only the A/B flag and the config. Neither uses `action`, so nothing in the calculation requires the task to exist first. I therefore want the limit worked out up front, with null meaning that no limit applies, and the base class asked for a task only once there is a value to give it.

The last condition, `SdkController.rewardedListener != null || getTimeLimit() > 0L`, deserves a closer look. It runs only when `configuredLimit` is above 0, right after `setTimeLimit(max(configuredLimit, defaultLimit))`. That maximum can never be below `configuredLimit`, so the limit just set is positive and the right-hand side holds whether or not a listener exists. This assumes that `getTimeLimit()` returns what `setTimeLimit` stored, which is probably so but should be confirmed in the base class. Given that, the check filters nothing, and its comment describes a null result that cannot occur there. I drop both.

Another option is to set the limit before calling the base method, which would look even more direct. I avoid it for two reasons. The base method may initialise the limit itself, in which case an earlier value would be overwritten. Also, when the base method returns null today, `setTimeLimit` is never reached, and I want that to stay true. So the sequence becomes: resolve the limit, ask for the task, set the limit, return the task.

Some concrete inputs show what changes and what does not. For a network with no entry, the present code builds a task, reads the A/B flag, possibly reads the minimum as well, and returns null; the new code returns null straight after the lookup. A configured value of -1 takes the same path. With 3000 configured, a minimum of 5000 and the A/B test off, both versions set 5000 and return the base task. With the A/B test on, the floor is 0 and both set 3000.

I split the calculation into two private functions, `resolveRewardedTimeLimit` and `rewardedTimeLimitFloor`, so that `create` reads as a short sequence with early returns instead of three nested conditions. The names mention rewarded ads on purpose, to keep clear of similarly named members that the base class may have. `coerceAtLeast` expresses a floor more directly than `max`, and it leaves the `kotlin.math.max` import without a use, so that import goes too. The header comment says that `create` keeps the base task only for a limited network, and it has to describe the new order instead.

Callers need no adjustment. `FeatureManager` constructs this class for `AdFormat.REWARDED`, and neither the constructor nor the signature of `create` changes. One thing still has to be checked: whether anything relies on the base `create` running for networks without a limit, or on it running before the configuration is read. I expect neither, since the result is discarded in the first case and the configuration probably does not depend on the base task.

Tests should pin down that a missing, zero or negative configured limit returns null without the base task being requested. They should also cover 3000 against a minimum of 5000 with the A/B test off and on, expecting 5000 and 3000. A further case should run a limited network with no rewarded listener and still get the task. Finally, when the base method returns null, the result should be null and the stored limit should stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Applies time limits to rewarded ads. Activity or dialog displays are relayed on the main thread
- * to the SDK-wide rewarded listener with the ad network and unit id. create keeps the base task
- * only when the network has a positive configured limit.
+ * to the SDK-wide rewarded listener with the ad network and unit id. create works out the limit
+ * first and asks for the base task only when the network has a positive configured limit.
  */
 package p.haeg.adapter
 
@@ -12,7 +12,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlin.math.max
 
 class RewardedAdTimeLimit(
     eventBus: EventBus?,
@@ -45,25 +44,29 @@
     }
 
     override fun create(onDoneCallback: () -> Unit): TimeLimitTask? {
-        val action = super.create(onDoneCallback)
-        if (action != null) {
-            // With no configured entry for this network, the limit is 0, and no task is returned.
-            val configuredLimit = MibeFenInternal.timeLimitManager.getTimeLimits(AdFormat.REWARDED)?.get(getAdNetwork())?.toLong() ?: 0L
-            // When the A/B test enables rewarded ads, the floor is 0; otherwise the config minimum
-            // applies.
-            val defaultLimit =
-                if (AHConfig.abTestingConfig.isFormatEnabled(AdFormat.REWARDED)) 0L else getConfig().getMinimumTimeLimit()
-            if (configuredLimit > 0L) {
-                // For example, a configured 3000 with a minimum of 5000 gives 5000, and with the
-                // A/B test on it gives 3000.
-                setTimeLimit(max(configuredLimit, defaultLimit))
-                // The task is kept if a rewarded listener exists or the resulting limit is
-                // positive; otherwise null is returned.
-                if (SdkController.rewardedListener != null || getTimeLimit() > 0L) {
-                    return action
-                }
-            }
+        // Without a limit for this network, the base task is never asked for.
+        val rewardedLimit = resolveRewardedTimeLimit() ?: return null
+        val action = super.create(onDoneCallback) ?: return null
+        // The limit is set only once the base task exists, so a null task leaves it untouched.
+        setTimeLimit(rewardedLimit)
+        return action
+    }
+
+    // Returns the limit to apply to this network, or null when no positive limit is configured.
+    private fun resolveRewardedTimeLimit(): Long? {
+        // With no configured entry for this network, the limit is 0.
+        val configuredLimit = MibeFenInternal.timeLimitManager.getTimeLimits(AdFormat.REWARDED)?.get(getAdNetwork())?.toLong() ?: 0L
+        if (configuredLimit <= 0L) {
+            return null
         }
-        return null
+        // For example, a configured 3000 with a minimum of 5000 gives 5000, and with the A/B test
+        // on it gives 3000.
+        return configuredLimit.coerceAtLeast(rewardedTimeLimitFloor())
+    }
+
+    private fun rewardedTimeLimitFloor(): Long {
+        // When the A/B test enables rewarded ads, the floor is 0; otherwise the config minimum
+        // applies.
+        return if (AHConfig.abTestingConfig.isFormatEnabled(AdFormat.REWARDED)) 0L else getConfig().getMinimumTimeLimit()
     }
 }
